The owning worker can neither put a task into the lastScheduledTask slot nor take one back from it. Only steals fill that slot, so the "run this next" position cannot be used for the worker's own work. When a steal pushes the slot's previous task into a buffer that is already full, the task is lost. When offer refuses a blocking task because the buffer is full, that task still stays counted as a buffered blocking task. The worker should be able to schedule into the slot and read it first, and no task should ever be lost or miscounted.

The queue has two places to keep work: the 128-slot ring buffer, indexed by producerIndex and consumerIndex, and the single lastScheduledTask slot. Looking at who touches the slot, I find only three writers. The getAndSetObject in trySteal, the same call in tryStealScheduled, and the compareAndSwapObject that empties a victim's slot. The owner has no way to place its own freshly scheduled task there. It also has no way to take the slot's task back, because poll reads only the buffer between consumerIndex and producerIndex. So the slot is reachable only by stealing, while size already counts it as part of the queue.

The steal paths share a real loss. Both do `if (prev != null) offer(prev);` and drop the result. offer returns the task itself when `producerIndex - consumerIndex == 127`. So if the stealing queue's buffer is full and its slot is occupied, a successful steal leaves the stolen task in the slot and discards the previous one. For example, take a stealer with producerIndex 127, consumerIndex 0 and task A in its slot. If trySteal finds a blocking task B in the victim, it CASes B out of the victim's buffer and swaps B into the slot. offer(A) then returns A and nothing holds it any more.

offer has its own bookkeeping fault. It increments blockingTasksInBuffer before it checks for overflow. When the buffer is full it returns the task to the caller, but the counter stays raised. Say a queue holds three blocking tasks, the counter reads 3, and a fourth blocking task is refused. The counter becomes 4 while only three such tasks are buffered. Later polls and steals bring it down to 1, never to 0. The `dst.blockingTasksInBuffer == 0` early exit in trySteal then never fires for that queue, and each refused blocking task adds one more.

For the owner side I want two entry points. The first schedules a task with a fair flag. When fair is set, the task goes to the end of the buffer exactly as offer would put it. When fair is clear, the task takes the slot through getAndSetObject, and whatever it displaces goes through offer. The return convention copies offer's: null when everything is stored, otherwise the single task that did not fit. A caller that already handles offer's refusal can handle this one the same way. When the buffer is full I return the older, displaced task, not the new one. The newest task is the one the owner asked to run next, so it should keep the slot.

The second entry point takes the next task for the owner. It empties the slot with an atomic getAndSetObject to null. If that gives a task, it returns it; otherwise it falls back to poll. A plain read followed by a write would race with a victim-side compareAndSwapObject from another queue's tryStealScheduled. The atomic swap means the owner and a thief can never both get the same task: whichever swap wins takes it, and the loser sees null. When the slot is already null the swap costs nothing and changes nothing. I leave poll itself as it is. It is public, and changing it to read the slot first would alter what existing callers get back.

For the lost task on steal I considered a few fixes. One was an overflow queue passed in at construction, which would change how the class is built and adds a dependency the queue has no use for otherwise. Another was handing the displaced task back to the victim, which would mean a second cross-queue write with its own races. The simplest correct answer is not to steal at all when there is no room. The stealer is probably the owner of `this`, and only the owner writes into its own slot and buffer. Other threads can only empty them, either by polling the buffer, by stealing from the buffer, or by stealing the slot. So once the check "slot empty, or buffer not full" is true, it stays true until the owner itself offers again, and that does not happen in the middle of a steal. A queue whose buffer is full and whose slot is occupied has more than enough to do and has no reason to take more.

That check goes at the top of both trySteal and tryStealScheduled and returns -2 there. Callers already read -2 as "nothing to take" and probably back off accordingly. Putting it in both methods matters because tryStealScheduled is public and may be called directly, not only as the tail of trySteal. When trySteal falls through into it, the second check repeats the first, which is harmless. With the guard in place, the `offer(prev)` calls in the success paths can no longer return a task. I keep those calls as they are and extend the comments above them to say why the result can be ignored.

The overflow test itself is shared by offer and the new guard, so I give it one small private helper. The helper compares the difference with `>= 127`, not `== 127`. The difference of the two indices never exceeds 127: offer stops at 127, and poll's CAS only advances consumerIndex up to producerIndex. So the two comparisons agree on every reachable state, and `>=` does not depend on that invariant. The subtraction is kept as a subtraction so that wraparound of the ever-growing indices still gives the right count.

In offer I move the blocking increment below the overflow check. I keep it ahead of the lazySet that publishes the task. A thief reading the counter as zero stops scanning, so the counter must never be lower than what a thief might find in the buffer. Raising it before the slot becomes visible is the conservative order, and the original placement already ensured that. With this change, the earlier example keeps the counter at 3 when the fourth blocking task is refused, and the counter returns to 0 once all three are consumed.

The new slot path does not touch blockingTasksInBuffer directly. The slot was never counted there: the steal paths swap tasks into slots without adjusting it, and tryStealScheduled checks `task.context.blocking` on the slot's task itself. Only the displaced task enters the buffer, and it goes through offer, which counts it correctly and, after this change, only when it is really stored.

Edge cases I want to cover are these. The owner schedules into an empty slot: null is returned and the buffer is untouched. It schedules into an occupied slot while the buffer has room: the old task moves to the buffer and null is returned. It schedules into an occupied slot while the buffer is full: the new task holds the slot and the old one comes back to the caller. A thief empties the slot between two owner calls: the next swap returns null as prev, and the new task is simply stored. I also mend the class comment and the field comment, which currently describe the slot as filled only through steals.

A test should fill a queue to 127 buffered tasks with its slot occupied. It should check that trySteal and tryStealScheduled return -2 and leave the victim's buffer, slot and counter unchanged. It should also check that offering a blocking task into the full buffer returns that task and does not change blockingTasksInBuffer. Further tests should check that the non-fair schedule followed by the owner's take returns the newest task first and then the buffer in FIFO order, and that size stays equal to the number of tasks actually held in every one of these states.

@@ -1,6 +1,9 @@
 /*
- * Holds a ring buffer of 128 ScheduledTask slots plus one extra lastScheduledTask slot, filled by
- * offer and drained by poll and by other queues' steal calls. The indices only grow; masking with
+ * Holds a ring buffer of 128 ScheduledTask slots plus one extra lastScheduledTask slot. The owning
+ * worker fills the buffer by offer and the slot by add, and takes its work back by pollNext, which
+ * looks at the slot before the buffer. poll drains the buffer, and other queues' steal calls drain
+ * both. A steal never drops the task it displaces from the stealer's own slot: it refuses to steal
+ * when that task would not fit. The indices only grow; masking with
  * 127 picks the slot, and their difference is the number of buffered tasks. blockingTasksInBuffer
  * lets stealers skip a queue with no blocking tasks without scanning it. Field updaters and Unsafe
  * offsets give atomic access to the volatile fields.
@@ -23,7 +26,10 @@
      */
     private volatile int blockingTasksInBuffer = 0;
 
-    /** Слот последней запланированной задачи. */
+    /**
+     * Слот последней запланированной задачи. Заполняет его только владелец очереди (add или
+     * кража), а освобождают pollNext и кражи других очередей.
+     */
     private volatile Object lastScheduledTask = null;
 
     // field updaters
@@ -64,16 +70,14 @@
 
     /**
      * Returns null once the task is stored, or the task itself when the buffer is full, leaving
-     * the caller to place it elsewhere.
+     * the caller to place it elsewhere. A refused task is not counted in blockingTasksInBuffer.
      */
     public final ScheduledTask offer(final ScheduledTask scheduledTask) {
-        // считаем блокирующие задачи, чтобы их можно было украсть
+        // если производитель обогнал потребителя на 127 задач, мы переполнены
+        if (isBufferFull()) return scheduledTask;
+        // считаем блокирующие задачи, чтобы их можно было украсть; до записи в слот,
+        // чтобы вор не прекратил поиск, когда задача уже видна в буфере
         if (scheduledTask.context.blocking) blockingTasksUpdater.incrementAndGet(this);
-        // если производитель обгонял потребителя на 127 задач
-        if (producerIndex - consumerIndex == 127) {
-            // мы переполнены
-            return scheduledTask;
-        }
         // получаем следующий индекс
         int index = producerIndex & 127;
         // ждём, пока потребитель освободит слот
@@ -83,6 +87,23 @@
         // сигнализируем потребителю, продвигая производителя
         producerIndexUpdater.incrementAndGet(this);
         return null;
+    }
+
+    /**
+     * Schedules a task from the owning worker. With fair set the task goes to the end of the
+     * buffer, as offer puts it. Otherwise it takes the lastScheduledTask slot, so the worker runs
+     * it next, and the task it displaces goes to the buffer. Returns null once every task is
+     * stored, or the one task that did not fit, leaving the caller to place it elsewhere.
+     */
+    public final ScheduledTask add(final ScheduledTask scheduledTask, final boolean fair) {
+        // честное планирование - в конец буфера
+        if (fair) return offer(scheduledTask);
+        // занимаем слот, забирая прежнюю задачу; кража другой очереди могла его уже очистить
+        final ScheduledTask prev = (ScheduledTask) UnsafeHolder.UNSAFE.getAndSetObject(this, lastScheduledTaskOffset, scheduledTask);
+        // слот был пуст - всё сохранено
+        if (prev == null) return null;
+        // прежняя задача уходит в буфер; если он полон, отдаём её вызывающему
+        return offer(prev);
     }
 
     /**
@@ -111,10 +132,26 @@
     }
 
     /**
-     * Returns -1 when a task moved into this queue's slot. Otherwise it returns the
-     * tryStealScheduled result: -2 when there is nothing to take, or the nanoseconds to wait.
+     * Takes the next task for the owning worker: the lastScheduledTask slot first, then the buffer
+     * in order, as poll takes it. Returns null when both are empty.
+     */
+    public final ScheduledTask pollNext() {
+        // забираем задачу из слота, если её ещё не украли
+        final ScheduledTask last = (ScheduledTask) UnsafeHolder.UNSAFE.getAndSetObject(this, lastScheduledTaskOffset, null);
+        if (last != null) return last;
+        // слот пуст - читаем буфер
+        return poll();
+    }
+
+    /**
+     * Returns -1 when a task moved into this queue's slot. Returns -2 without looking at dst when
+     * this queue's slot is taken and its buffer is full, since the task a steal would displace
+     * could not be stored. Otherwise it returns the tryStealScheduled result: -2 when there is
+     * nothing to take, or the nanoseconds to wait.
      */
     public final long trySteal(final TaskQueue dst) {
+        // некуда положить вытесненную задачу - не крадём вовсе
+        if (!canTakeStolen()) return -2;
         // Scans a snapshot of dst between its consumer and producer indices, so tasks added after
         // the snapshot are not seen.
         int i = dst.consumerIndex;
@@ -130,7 +167,8 @@
                 if (steal.compareAndSet(index, task, null)) {
                     // исправляем счётчик блокирующих задач
                     blockingTasksUpdater.decrementAndGet(dst);
-                    // кладём украденную задачу в свой слот, прежнюю - в буфер
+                    // кладём украденную задачу в свой слот, прежнюю - в буфер; место
+                    // под неё проверено canTakeStolen, так что offer её не вернёт
                     final ScheduledTask prev = (ScheduledTask) UnsafeHolder.UNSAFE.getAndSetObject(this, lastScheduledTaskOffset, task);
                     if (prev != null) offer(prev);
                     return -1;
@@ -146,9 +184,12 @@
     }
 
     /**
-     * With onlyBlocking set, only a blocking task in dst's slot may be taken.
+     * With onlyBlocking set, only a blocking task in dst's slot may be taken. Like trySteal, it
+     * returns -2 without taking anything when the task it would displace cannot be stored.
      */
     public final long tryStealScheduled(final TaskQueue dst, final boolean onlyBlocking) {
+        // некуда положить вытесненную задачу - не крадём вовсе
+        if (!canTakeStolen()) return -2;
         while (true) {
             final ScheduledTask task = (ScheduledTask) dst.lastScheduledTask;
             if (task == null || (onlyBlocking && !task.context.blocking)) return -2;
@@ -162,7 +203,8 @@
             while (true) {
                 // пытаемся забрать задачу
                 if (UnsafeHolder.UNSAFE.compareAndSwapObject(dst, lastScheduledTaskOffset, task, null)) {
-                    // задача забрана, прежнюю свою кладём в буфер и заменяем украденной
+                    // задача забрана, прежнюю свою кладём в буфер и заменяем украденной; место
+                    // под неё проверено canTakeStolen, так что offer её не вернёт
                     final ScheduledTask prev = (ScheduledTask) UnsafeHolder.UNSAFE.getAndSetObject(this, lastScheduledTaskOffset, task);
                     if (prev != null) offer(prev);
                     return -1;
@@ -175,6 +217,19 @@
     }
 
     /**
+     * True when the producer is 127 tasks ahead of the consumer and offer would refuse a task.
+     */
+    private boolean isBufferFull() { return producerIndex - consumerIndex >= 127; }
+
+    /**
+     * Tells whether a stolen task may take this queue's slot without losing the task it
+     * displaces: either the slot is empty or the buffer has room for that task. Only the owner
+     * fills its slot and buffer, and it is the owner that steals, so a true answer stays true
+     * until the steal completes.
+     */
+    private boolean canTakeStolen() { return lastScheduledTask == null || !isBufferFull(); }
+
+    /**
      * Throws any Throwable unchecked through an erased cast. The return type lets callers write
      * throw rethrow(...) inside the static initializers.
      */
